A frame sequence capture started through recordFramesInterval can only finish by itself, once a frame arrives past the interval. Callers cannot end it early, and if the camera closes, the surface goes away or another capture begins, a listener that was told of the start may never hear of the end. Frames that still arrive after the interval also report the end again.

Let callers end a running capture and learn whether one was running. Camera closing, surface teardown and a new capture should end it too. A started listener gets its end once, with the last frame's timestamp, and nothing afterwards.

The whole life of a frame sequence capture currently sits inside the anonymous callback that recordFramesInterval builds. It keeps a startTimestamp, reports onStart on the first good frame and onFrameRecorded on every good frame. When a frame's timestamp is more than getFrameInterval past the start, it calls onEnd and asks the recorder for NO_FRAME_MODE. Nothing outside that callback knows that a capture exists.

That leads to the first gap. The end is decided only when a frame arrives, so if frames stop arriving, the end never comes. Closing the camera and tearing down the surface are the obvious ways for that to happen, and neither says anything to the capture. A listener that has had onStart, and is perhaps showing progress, is left waiting.

The second gap is at the other end. Once the interval has passed, the callback remembers nothing about it. Any further frame delivered before the recorder acts on the stop request passes the same comparison, so it reports onFrameRecorded, then onEnd again, and sends another stop request. If a new capture has been started by then, that late request could silence the new one.

Take an interval of 500 and frames at 1000, 1200, 1501 and 1534. Today 1000 gives onStart, all four give onFrameRecorded, and both 1501 and 1534 give onEnd with their own timestamps. Under the new code 1501 still passes the comparison and gives onEnd(1501), and 1534 is dropped without a call. A frame at exactly 1500 still does not end the capture, because I keep the strict comparison.

Now take frames at 1000 and 1200, after which the camera closes. Today the listener has onStart and two onFrameRecorded calls and then silence. With the new behaviour the close produces onEnd(1200), since 1200 is the last frame actually delivered. I prefer that to a clock reading, because the existing end already carries a frame timestamp and the listener can compare it with the others.

I move the bookkeeping into a small nested class, FrameIntervalCapture, that owns the start, the last timestamp and a finished flag. The component holds the latest one in a field. Turning the callback itself into a named class would also work, but the anonymous callback is a thin adapter to the recorder and the state has nothing to do with it. A bare flag on the component would be worse: a late frame from an old capture would then read the state of the new one.

The public entry point is stopRecordFramesInterval, which returns true only if it ended a capture that was still running. It carries no @Override, because I am not changing the camera API interface here. ComponentFactory hands out the component as CameraLogicComponent<CameraApiComponent>, so code holding that type can call it directly. Lifting it to the interface can follow if a caller that only has the interface needs it.

For the automatic cases I put the same call in closeCamera, in closeCameraFunc and at the top of surfaceDestroyNext. Pausing probably reaches the capture through closeCameraFunc, so I do not need another hook for it. In surfaceDestroyNext the call has to come before releaseNative, since it sends a request to the recorder. In closeCameraFunc it comes before mCloseCameraEvent, so the comment there that says observers hear first needs a small correction.

Starting a new capture also ends the old one, after the empty directory check and before clearDirectory. An empty path therefore still returns with no effect at all, including on a running capture. Asking the old capture to stop before the directory is cleared matters when both use the same path, though the recorder may still finish a file it has begun.

Threads need some care. Frames probably arrive on a recorder thread while a close comes from the main thread, so both onFrame and finish are synchronized and the listener is called under that lock. That keeps onFrameRecorded from slipping in after onEnd. The cost is that a close waits for a listener call in progress, so listeners should stay short and must not block on the closing thread. Unless the stop comes from inside a listener call, the request to the recorder is made after the lock is released, because the recorder may itself wait for its frame thread.

The lock is reentrant, so a listener may stop the capture from inside its own onStart or onFrameRecorded. For that reason onFrame records the last timestamp before calling onStart and checks the finished flag again afterwards, and the interval test goes through finish, which returns false the second time. The field is set before the settings reach the recorder, so even the first frame can find the capture to stop.

If a capture is stopped before any frame arrives, the listener has had no onStart and I send no onEnd. Start and end stay paired, and the boolean tells a direct caller that something was ended. A null listener keeps today's behaviour of ignoring all frames, but stopping such a capture now still sends the no-frame request. The stop request also skips a missing recorder, which teardown makes more plausible than the old path did.

Two limits remain. If the recorder stops by itself after recordFrameCount frames without passing the interval, the capture still counts as running and its end comes at the next stop, close or start; that is later than ideal but better than never. And a listener that starts a new capture from within onEnd will have it stopped by the request that follows, exactly as the present order of onEnd and then the request already does.

Tests should pin down the 1000, 1200, 1501, 1534 sequence with a single onEnd(1501) and a single no-frame request, and 1000, 1200 followed by closeCamera with onEnd(1200). They should also cover a second stop returning false, a stop before the first frame returning true without onEnd, a stop from within onStart with no onFrameRecorded after it, and a second recordFramesInterval ending the first listener while a late frame of the first leaves the second alone.

@@ -94,6 +94,12 @@
      */
     private MutableLiveEvent<Pair<Boolean, Cert>> audioRecorderEnableEvent;
 
+    /**
+     * The latest capture started by recordFramesInterval, or null before the first one and after
+     * stopRecordFramesInterval. It may already have finished by itself, which it remembers.
+     */
+    private volatile FrameIntervalCapture mFrameIntervalCapture;
+
     public CameraLogicComponent(ObjectContainer objectContainer,
                                 CameraComponentModel cameraComponentModel,
                                 ICameraLogicStore iCameraLogicStore,
@@ -373,6 +379,8 @@
 
     @Override
     protected void surfaceDestroyNext() {
+        // A frame capture still running is ended first, before the native side is released.
+        stopRecordFramesInterval();
         // Runs camera release, preview destroy, native release and listener removal in that order,
         // then resets both native flags to match the released state.
         getASCameraView().releaseCamera(mCameraComponentConfig.getCertConfig().getSurfaceDestroyedReleaseCert());
@@ -449,6 +457,8 @@
 
     @Override
     public void closeCamera(boolean needStopRecording, Cert cert) {
+        // No more frames will come, so a capture still running gets its end now.
+        stopRecordFramesInterval();
         // Releases through the camera module and marks the camera closed; unlike closeCameraFunc,
         // it neither stops preview nor resets the flash.
         getCameraModule().releaseCamera(needStopRecording, cert);
@@ -581,7 +591,9 @@
         if (blockCamera) {
             setBlockCamera(true);
         }
-        // Observers hear of the close first; then the camera module close and preview stop both
+        // A frame capture still running is ended before anything is closed.
+        stopRecordFramesInterval();
+        // Observers hear of the close next; then the camera module close and preview stop both
         // follow mCloseCameraByAsync, and the flash is reset to 0.
         mCloseCameraEvent.setValue(Unit.INSTANCE);
         getCameraModule().closeCamera(mCloseCameraByAsync, cert);
@@ -635,43 +647,25 @@
         if (TextUtils.isEmpty(frameDir)) {
             return;
         }
+        // An earlier capture still running is asked to stop before the directory is cleared, as
+        // both may use the same one; its listener gets its end here.
+        stopRecordFramesInterval();
         com.ss.android.ugc.tools.utils.FileUtils.clearDirectory(frameDir);
         File path = new File(frameDir);
         Logger.d("LIVE_PHOTO_TAG", "CameraLogicComponent.recordFramesInterval: frameDir " + frameDir);
         path.mkdirs();
+        FrameIntervalCapture capture = new FrameIntervalCapture(getFrameInterval, listener);
         VEGetFrameSettings.IGetFrameCallback callback = new VEGetFrameSettings.IGetFrameCallback() {
-            // Timestamp of the first delivered frame; 0 means not started, so onStart fires only
-            // once per capture.
-            long startTimestamp = 0;
-
             @Override
             public void a(int[] vertexBuffer, int textureId, int flag) {
             }
 
             @Override
             public void a(VEFrame frame, int err) {
-                // Frames with an error code or null are ignored, as are all frames when no
-                // listener was given.
-                if (err == 0 && frame != null) {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (startTimestamp == 0) {
-                        startTimestamp = frame.getTimeStamp();
-                        listener.onStart(startTimestamp);
-                    }
-                    listener.onFrameRecorded(frame.getTimeStamp());
-                    // Once more than getFrameInterval timestamp units have passed since the first
-                    // frame, onEnd fires and a no-frame request goes to the recorder; e.g. with
-                    // start 1000 and interval 500, a frame at 1501 ends it but 1500 does not.
-                    if (frame.getTimeStamp() - startTimestamp > getFrameInterval) {
-                        VEGetFrameSettings stopGetFrame = new VEGetFrameSettings.Builder()
-                                .a(VEGetFrameSettings.VEGetFrameType.NO_FRAME_MODE)
-                                .a(VEGetFrameSettings.VEGetFrameEffectType.SOME_EFFECT)
-                                .a();
-                        listener.onEnd(frame.getTimeStamp());
-                        getVERecorder().a(stopGetFrame);
-                    }
+                // Frames with an error code or null are ignored. The capture reports the others
+                // to the listener and answers true for the one frame that ends it.
+                if (err == 0 && frame != null && capture.onFrame(frame.getTimeStamp())) {
+                    requestNoFrames();
                 }
             }
         };
@@ -686,7 +680,97 @@
                 .a(format)
                 .a(callback)// 自定义回调
                 .a();
+        // Remembered before the recorder starts, so even the first frame's listener can stop it.
+        mFrameIntervalCapture = capture;
         getVERecorder().a(getFrameSettings);
+    }
+
+    /**
+     * Ends the capture started by recordFramesInterval before its interval has passed. A listener
+     * that was told of the start gets onEnd with the timestamp of the last frame, on the calling
+     * thread; without any frame so far it gets nothing.
+     *
+     * @return true if a capture was still running and has been ended by this call
+     */
+    public boolean stopRecordFramesInterval() {
+        FrameIntervalCapture capture = mFrameIntervalCapture;
+        mFrameIntervalCapture = null;
+        if (capture == null || !capture.finish()) {
+            return false;
+        }
+        requestNoFrames();
+        return true;
+    }
+
+    /**
+     * Tells the recorder to deliver no more frames; does nothing when no recorder exists.
+     */
+    private void requestNoFrames() {
+        if (getVERecorder() != null) {
+            VEGetFrameSettings stopGetFrame = new VEGetFrameSettings.Builder()
+                    .a(VEGetFrameSettings.VEGetFrameType.NO_FRAME_MODE)
+                    .a(VEGetFrameSettings.VEGetFrameEffectType.SOME_EFFECT)
+                    .a();
+            getVERecorder().a(stopGetFrame);
+        }
+    }
+
+    /**
+     * State of one recordFramesInterval capture. Frames and stop requests may come from different
+     * threads, so the listener is called under the lock and hears nothing after onEnd.
+     */
+    private static class FrameIntervalCapture {
+        private final int interval;
+        private final RecordFramesIntervalListener listener;
+        /**
+         * Timestamp of the first delivered frame; 0 means not started.
+         */
+        private long startTimestamp = 0;
+        private long lastTimestamp = 0;
+        private boolean finished = false;
+
+        FrameIntervalCapture(int interval, RecordFramesIntervalListener listener) {
+            this.interval = interval;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports a frame to the listener and returns true if this frame ended the capture. All
+         * frames are ignored when no listener was given.
+         */
+        synchronized boolean onFrame(long timestamp) {
+            if (finished || listener == null) {
+                return false;
+            }
+            lastTimestamp = timestamp;
+            if (startTimestamp == 0) {
+                startTimestamp = timestamp;
+                listener.onStart(startTimestamp);
+                // The listener may have stopped the capture from within onStart.
+                if (finished) {
+                    return false;
+                }
+            }
+            listener.onFrameRecorded(timestamp);
+            // Ends once more than interval timestamp units have passed since the first frame; e.g.
+            // with start 1000 and interval 500, a frame at 1501 ends it but 1500 does not.
+            return timestamp - startTimestamp > interval && finish();
+        }
+
+        /**
+         * Marks the capture finished and returns false if it already was. onEnd is sent only when
+         * onStart was, which also implies that there is a listener.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (startTimestamp != 0) {
+                listener.onEnd(lastTimestamp);
+            }
+            return true;
+        }
     }
 
     @Override
